The credit card repayment form forgets what the user has entered whenever the screen is recreated, for example on rotation. The typed amount, recipient, variable symbol, message and due date go back to the original payment data. An instalment chip the user picked can even be replaced by the first one. If the chips load after the form has opened, none is preselected at all.

Entered values and the chosen instalment should survive recreation, and late chips should get the usual preselection without overriding an amount the user has typed. On a payment form, a silently changed amount is a serious annoyance.

Every field of this form lives in a plain `remember`, seeded from `paymentData`. A `remember` value lasts only as long as the composition does. When the activity is recreated, the initialisers run again and read `paymentData` afresh. Unless something has written the edits back in the meantime, the user sees the values the repayment was opened with.

The amount is the worst case. Suppose `paymentData.amount` is null and the chips are 1500 and 3000. The present initialiser of `selectedAmount` takes the first chip, 1500, and the user then picks 3000. After a recreation `amount` is null again, so the initialiser takes the first chip again and the form shows 1500. Nothing tells the user that the amount has changed.

A typed amount fares no better. With the same data, assume the user has typed 2000 and no chip is selected. Recreation resets `amount` to null, and the null branch then selects 1500. With the new code, `amount` is restored as 2000 and the recorded choice says that no chip was selected, so `chipToSelect` returns null and 2000 stands.

For the ordinary fields, `rememberSaveable` is the fitting tool. The initialisers stay as they are and still decide the values when the form is opened for the first time. `BigDecimal` and `Date` are both `Serializable`, and the other fields are most likely strings, so the default saver can store a `mutableStateOf` around any of them. No custom `Saver` is needed, and the state holders keep their types for the code that receives them.

An alternative is to write each edit straight into `paymentData`. I prefer not to, because that object seeds the form, and half-finished input would land in it before the user has decided to go on. It would also need a hook on every field, whereas saveable state leaves the way fields are edited alone.

The chip needs more care, because I cannot assume that its class can be put into saved state. I therefore save a small description of the choice, `InstalmentChipChoice`, and look the chip up again in the current list. It holds whether a chip was selected and that chip's amount. The separate flag matters because the code treats a chip's amount as nullable, so a null amount alone could not tell "no chip" from "a chip without an amount".

Saving the position of the chip in the list would be shorter, but it is wrong for money. If the list is loaded again with different instalments, the same position could mean another amount. Looking up by amount avoids that: a saved 3000 either finds the 3000 chip or finds nothing. In the second case no chip is selected, and the form does not fall back to the first one.

The second gap is timing. The `remember` around `selectedAmount` has no keys, so it evaluates `installmentItems` exactly once. If the LiveData has not emitted by then, the preselection stays null for good, as the present comment admits. The new `LaunchedEffect` waits for the first non-empty list and applies the same lookup then. An empty list counts as not yet loaded, so a later real list still gets its preselection.

Simply adding `installmentItems.value` as a key to that `remember` looks tempting, but it would create a new state object on each new list and discard whatever the user had selected. The effect keeps one state object for the life of the composition. The `chipsSettled` flag ensures that the lookup happens only once per composition, so a user who clears the chip afterwards does not see it come back when the list refreshes.

The effect is also keyed on `selectedAmount.value`, which makes it the single place where the choice is recorded. Whoever changes the selection does not need to know about `chipChoice`. Nothing is recorded before the chips have arrived, and this is deliberate: otherwise the null selection of a still loading form would overwrite a restored choice of 3000 before that chip could be found.

One sequence could still go wrong: the form is restored, the chips are still loading, and the user types a new amount before they arrive. Reselecting the saved chip would then compete with the newer input. `initialAmount` remembers the amount with which this composition started, and the saved choice is ignored once `amount` differs from it. With a saved chip of 3000 and a newly typed 2000, the lookup uses 2000 and selects either a chip of exactly that amount or none. On a first opening there is no saved choice, so a typed 2000 is respected in the same way.

The comparison by `==` stays as it is now, which for `BigDecimal` includes the scale, so 1500 and 1500.00 do not match. For the saved choice this is harmless as long as the chips are built the same way each time, since serialisation keeps the scale. I leave the due date label in a plain `remember`. It is formatted from `dueDate`, which has already been restored at that point, so the label follows the restored date and the current `context`.

There are side effects to know about. If the navigation host keeps saveable state for back stack entries, as the standard one does, coming back from a later screen also restores the user's own input and does not reseed from `paymentData`. That is probably what the user expects, but any later screen that alters those fields should be checked. It also still has to be checked that the view model validates a restored date and message again after process death, because the error states come from its LiveData and are not saved here.

The lookup is a plain generic function, so a unit test can pin it down without Compose. With chips 1500 and 3000, no choice and no amount must give 1500, and an amount of 3000 must give 3000. A recorded selection of 3000 must give 3000 even when the amount is null, a recorded "none" must give null, and a recorded 4000 must give null too. A null list must always give null. A Compose test with state restoration should then cover the typed fields, the picked chip and a list that arrives late.

@@ -1,7 +1,8 @@
 /*
  * Builds the credit-card repayment form as a composable driven by CreditCardRepaymentViewModel:
  * accounts, instalment chips and validation errors arrive as LiveData, while the form fields are
- * remembered states seeded from the view model's payment data. A bottom sheet lists the source
+ * saveable states, seeded from the view model's payment data and restored when the screen is
+ * recreated. A bottom sheet lists the source
  * accounts; the account card opens it and the sheet's header closes it. The footer's Next button
  * is enabled only when the recipient, amount and error states pass. Its click hands
  * prepareToLeaveScreen and the nav controller to CreditCardRepaymentLeaveAction.
@@ -18,11 +19,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +49,7 @@
 import com.evnorix.rbcz.composable.utils.NavigationScreen
 import com.evnorix.rbcz.util.isPositive
 import cz.rb.app.smartphonebanking.R
+import java.io.Serializable
 import java.math.BigDecimal
 import java.util.Date
 import kotlinx.coroutines.launch
@@ -66,40 +70,60 @@
     val suggestedAccounts by viewModel.bankAccounts.observeAsState()
     val sourceAccount by viewModel.selectedAccount.observeAsState()
 
-    // The remembered states below read paymentData only on first composition, so later changes to
-    // it never reach the fields.
+    // The saveable states below read paymentData only when the form is first opened. A recreated
+    // screen takes the saved values instead, and later changes to paymentData never reach the
+    // fields.
     val paymentData = viewModel.paymentData
     val context = LocalContext.current
 
     // The form's state holders; the card's account and the amounts come from the payment data set
     // when the repayment was opened.
-    val amount = remember { mutableStateOf(paymentData.amount) }
+    val amount = rememberSaveable { mutableStateOf(paymentData.amount) }
     // The currency is later stored in the payment data's memo field, not in a currency field.
     val amountCurrency = viewModel.selectedCurrencyChanged.observeAsState()
     val installmentItems = viewModel.installmentChips.observeAsState()
-    // With no stored amount the first instalment chip is preselected, else the chip of that amount.
-    val selectedAmount = remember {
-        // This remember has no keys, so it runs once with whatever installmentItems holds at that
-        // moment; if the chips arrive later, the preselection stays null until the user picks a
-        // chip.
-        mutableStateOf(
-            if (amount.value == null) installmentItems.value?.firstOrNull()
-            else installmentItems.value?.firstOrNull { it.amount == amount.value }
+    // The chip itself is not saved, only a description by which it is found again in the list.
+    // Null until the chips have arrived for the first time.
+    val chipChoice = rememberSaveable { mutableStateOf<InstalmentChipChoice?>(null) }
+    // The saved choice counts only while the amount is the one this composition started with, so
+    // an amount typed before the chips arrive is not overridden by it.
+    val initialAmount = remember { amount.value }
+    val findChip = {
+        chipToSelect(
+            installmentItems.value,
+            chipChoice.value.takeIf { amount.value == initialAmount },
+            amount.value,
+        ) { it.amount }
+    }
+    val selectedAmount = remember { mutableStateOf(findChip()) }
+    // Becomes true once a non-empty chip list has been seen by this composition.
+    val chipsSettled = remember { mutableStateOf(false) }
+    // Makes up for the preselection when the chips arrive late, then records every selection.
+    LaunchedEffect(installmentItems.value, selectedAmount.value) {
+        // Nothing is recorded before the chips arrive, so a restored choice is not overwritten.
+        if (installmentItems.value?.firstOrNull() == null) return@LaunchedEffect
+        if (!chipsSettled.value) {
+            chipsSettled.value = true
+            if (selectedAmount.value == null) selectedAmount.value = findChip()
+        }
+        chipChoice.value = InstalmentChipChoice(
+            selected = selectedAmount.value != null,
+            amount = selectedAmount.value?.amount,
         )
     }
     // The recipient's prefix, number and bank code live in addressLine1 to addressLine3, and the
     // message for me lives in branchCode; prepareToLeaveScreen writes them back to the same
     // fields.
-    val accountPrefix = remember { mutableStateOf(paymentData.addressLine1) }
-    val accountNumber = remember { mutableStateOf(paymentData.addressLine2) }
-    val accountBankCode = remember { mutableStateOf(paymentData.addressLine3) }
-    val vs = remember { mutableStateOf(paymentData.variableSymbol) }
-    val messageForMe = remember { mutableStateOf(paymentData.branchCode) }
+    val accountPrefix = rememberSaveable { mutableStateOf(paymentData.addressLine1) }
+    val accountNumber = rememberSaveable { mutableStateOf(paymentData.addressLine2) }
+    val accountBankCode = rememberSaveable { mutableStateOf(paymentData.addressLine3) }
+    val vs = rememberSaveable { mutableStateOf(paymentData.variableSymbol) }
+    val messageForMe = rememberSaveable { mutableStateOf(paymentData.branchCode) }
     val errorMessageForMe = viewModel.errorMessageForMe.observeAsState()
     // Falls back to today when the stored data has no date, so the label and picker always have one.
-    val dueDate = remember { mutableStateOf<Date?>(paymentData.valueDate ?: Date()) }
-    // The label is formatted once from the initial date; nothing here recomputes it, so whoever
-    // changes dueDate must update dueDateStr too.
+    val dueDate = rememberSaveable { mutableStateOf<Date?>(paymentData.valueDate ?: Date()) }
+    // The label is not saved: a recreated screen formats it anew from the restored date. Apart
+    // from that nothing here recomputes it, so whoever changes dueDate must update dueDateStr too.
     val dueDateStr = remember { mutableStateOf<String?>(formatDueDate(context, dueDate.value ?: Date(), false, false, null)) }
     val errorDueDate = viewModel.errorDueDate.observeAsState()
 
@@ -230,3 +254,32 @@
  */
 fun isAmountValid(amount: BigDecimal?, selectedAmount: BigDecimal?): Boolean =
     (selectedAmount != null && selectedAmount.isPositive()) || (amount != null && amount.isPositive())
+
+/**
+ * The instalment selection in a form that fits into saved state. The flag tells a chip without an
+ * amount from no chip at all.
+ */
+internal data class InstalmentChipChoice(
+    val selected: Boolean,
+    val amount: BigDecimal?,
+) : Serializable
+
+/**
+ * Returns the chip to select when the chips become available. A recorded choice wins: its chip is
+ * looked up by amount, and null is returned if no chip was selected or the list no longer has it.
+ * Without a recorded choice the first chip is taken if there is no amount, else the chip of that
+ * amount. Example: chips 1500 and 3000 with no choice and no amount give 1500; a recorded choice
+ * of 3000 gives 3000.
+ */
+internal fun <T> chipToSelect(
+    chips: Iterable<T>?,
+    choice: InstalmentChipChoice?,
+    amount: BigDecimal?,
+    amountOf: (T) -> BigDecimal?,
+): T? = when {
+    chips == null -> null
+    choice == null && amount == null -> chips.firstOrNull()
+    choice == null -> chips.firstOrNull { amountOf(it) == amount }
+    choice.selected -> chips.firstOrNull { amountOf(it) == choice.amount }
+    else -> null
+}
